Loading the bundled city list a second time adds its provinces on top of those already held, so a caller who wants to refresh ends up with repeats. Let callers ask for a load that replaces the held provinces. Ordinary loads must behave as they do now, and readers must never see a half-filled list.

Today loadCitiesFromConfig parses city.json and, when the result has provinces, hands them to ListUtils.addAll against the live provinces list. Nothing empties that list first, and the comment there says plainly that a repeated call adds to what is held. With an asset holding provinces A and B, the first call leaves A, B and the second leaves A, B, A, B, and the event announces that longer list. A caller has no way to say that it wants a fresh list instead.

I want this to be a choice and not a new default. The location module calls the no-argument method and returns getProvinces to its own callers, so that path has to keep its accumulating result. A boolean parameter on an overload does this: the existing signature passes false and reaches the same addAll call as before. With true, the second call in the example leaves A, B, and the event carries A, B as well, because its snapshot is taken from provinces after the replacement.

The obvious way to replace is to clear provinces and then add, but a reader on another thread could copy the list between the two steps and get nothing. I fill a separate CopyOnWriteArrayList and assign it to the field once it is complete. The field then has to be volatile so that other threads pick up the new reference. The cost is that code which keeps its own reference to the public list goes on seeing the old contents after a replacement; whether anything does so still has to be checked.

The replacement sits inside the existing check for non-empty data, so a missing asset or an empty parse leaves the held provinces alone and sends no event, even when replacement is requested. Tests should pin down that two plain loads still accumulate, that a plain load followed by a replacing one holds each province from the asset once, and that a replacing load with no provinces in the data keeps the earlier list.

@@ -23,7 +23,8 @@
 
     private static final String TAG = "AppLocationManager";
 
-    public List<LocationData.Province> provinces = new CopyOnWriteArrayList<>();
+    // volatile because a replacing load swaps in a new list.
+    public volatile List<LocationData.Province> provinces = new CopyOnWriteArrayList<>();
 
     public AppLocationManager() {
     }
@@ -33,6 +34,14 @@
     }
 
     public void loadCitiesFromConfig() {
+        loadCitiesFromConfig(false);
+    }
+
+    /**
+     * With replaceExisting the loaded provinces take the place of those already held; if nothing
+     * could be loaded, the held ones are kept.
+     */
+    public void loadCitiesFromConfig(boolean replaceExisting) {
         // 读取文件
         try {
             InputStream is = BaseApp.gContext.getResources().getAssets().open("city.json");
@@ -46,9 +55,16 @@
             // 转化成实体类
             LocationData data = JsonUtils.parseJson(result, LocationData.class);
             if (data != null && !FP.empty(data.mProvinces)) {
-                // provinces is not cleared first, so calling this again adds to what is already
-                // held; the event carries a snapshot copy.
-                ListUtils.addAll(provinces, data.mProvinces, false);
+                // Unless replaceExisting is set, calling this again adds to what is already held;
+                // the event carries a snapshot copy.
+                if (replaceExisting) {
+                    // Filled before it is assigned, so readers never see a partial list.
+                    List<LocationData.Province> loaded = new CopyOnWriteArrayList<>();
+                    ListUtils.addAll(loaded, data.mProvinces, false);
+                    provinces = loaded;
+                } else {
+                    ListUtils.addAll(provinces, data.mProvinces, false);
+                }
                 ArkUtils.send(new LocationEvent.OnLoadCityFromFileSuccess(new ArrayList<>(provinces)));
             }
         } catch (IndexOutOfBoundsException ioe) {
